The pid lookups in the city controller document the wrong thing. `findCityByPid` returns cities but its API operation is labelled "按pid查询区县" (districts), and so is `findAreaByPid`. Both declare a raw `Result`, so the generated API docs show no response model. The two handlers also each build the same pid query by hand and could drift apart.

Both endpoints should keep their names, their routes and the list they return today. Their documentation should say they return the cities under the given pid and describe the response type and the pid parameter. They must run one shared query.

Today the controller has two handlers that filter by pid, `findCityByPid` and `findAreaByPid`. Each builds its own `LambdaQueryWrapper<BasicCity>` with `eq(BasicCity::getPid, pid)`, passes it to `basicCityService.list`, converts the result with `BaseVO.conversion(list, BasicCityVO.class)` and wraps it in `R.ok`. The data they return is correct: the cities whose pid matches. What is wrong is everything describing that data.

Both handlers carry `@ApiOperation(value = "按pid查询区县", httpMethod = "GET")`. That label means "query districts by pid", but this is the city controller and the query runs against `BasicCity`. The Javadoc of `findCityByPid` even says "按pid查询城市" and "城市列表", so the comment and the annotation contradict each other. The label was most likely copied from the district controller and never changed. Anyone reading the Swagger page sees two district lookups under the "城市" tag and no city lookup by pid at all.

The second problem is the return type. `findList` and `findById` declare `Result<List<BasicCityVO>>` and `Result<BasicCityVO>`, so Swagger can describe their payloads. The two pid handlers declare a raw `Result`, which gives the docs nothing to describe, and the compiler cannot check that the payload really is a list of `BasicCityVO`. `R.ok` already returns a typed `Result` when given a typed list, as `findList` shows. Declaring `Result<List<BasicCityVO>>` therefore costs nothing at runtime. The JSON body stays exactly the same.

The third problem is the duplication itself. The two copies are already not character-for-character identical: one writes `getPid, pid` and the other `getPid,pid`. The pid handler's Javadoc also has no `@param` for pid. This is a small sign that the copies get maintained separately. If someone later adds a sort order or a status filter to one handler, the other will silently return something different under the same documentation.

I want one private method that runs the pid query and converts the rows to `BasicCityVO`, with both handlers delegating to it. I will call it `listCityVOsByPid`. It keeps the wrapper exactly as it is now: `eq(BasicCity::getPid, pid)` with no ordering and no extra conditions. The rows come back in the same order as today, whatever order the database gives for that query. I am not adding an order-by here. That would change observable results, and the aim is only to make the contract truthful and shared.

I considered deleting `findAreaByPid`, since it adds nothing. But this handler framework's `@GetMapping` carries no path, so the route is probably derived from the method name. Removing or renaming the method would then break any client calling that route. Both method names stay. `findAreaByPid` keeps working as an alias whose documentation says plainly that it returns the same city list as `findCityByPid`. I also considered making one public handler call the other. A private helper is cleaner, though, because neither endpoint then depends on the other's annotations or security markers.

For the documentation I change both `@ApiOperation` values to "按pid查询城市". I add a `notes` text saying that an unknown pid gives an empty list, which is what `list` with an unmatched `eq` returns. The `httpMethod = "GET"` stays. I also annotate the pid parameter with `@ApiParam(value = "上级主键", required = true)` so the docs name the path parameter. That needs a new import of `io.swagger.annotations.ApiParam`, from the swagger annotations library the file already uses for `Api` and `ApiOperation`. `@PathVariable("pid")` stays on the parameter unchanged, so binding works as before.

`@ExculdeSecurity` stays on both pid handlers exactly as it is. `findList` and `findById` are not touched. The class header comment currently says the two pid handlers run identical queries. After this change they run one shared query, so I will reword that sentence to stay accurate. The explanatory comment about `pid = ?` and the empty list moves into the helper, where the query now lives. I will replace the comment above `findAreaByPid` with a Javadoc that states its alias role and documents `@param pid`.

Here is an example with pid 5. Today `findCityByPid` queries cities with pid equal to 5, converts them and returns them in a `Result` whose declared type is raw. The docs describe it as a district lookup with an unspecified response. After the change it runs the same `pid = 5` condition through `listCityVOsByPid` and returns the same VOs in the same order. The declared type is now `Result<List<BasicCityVO>>` and the operation reads as a city lookup. `findAreaByPid` with pid 5 gives that same list before and after.

Now take a pid that matches nothing, say 999. The service returns an empty list today, `BaseVO.conversion` turns it into an empty VO list, and `R.ok` wraps it. The helper does the same, so the response is still `ok` with an empty list. The only difference is that the new `notes` text now documents that behaviour.

One more edge case is a pid that does not parse as an Integer. That fails in path-variable binding before the handler runs, so the change does not affect it. A null pid cannot reach the helper through a path variable in the normal case. If it did, `eq` with null would behave exactly as it does today, because the wrapper is unchanged.

A test should pin down a few things. Both handlers must return identical lists for the same pid, and the list must contain only rows with that pid. An unknown pid must yield an empty list wrapped by `R.ok`. Reflection on the two methods should show a generic return type of `Result<List<BasicCityVO>>` and an `ApiOperation` value of "按pid查询城市". Those checks stop the labels or the query from drifting again.

@@ -2,7 +2,7 @@
  * Serves read-only city lookups through BasicCityService, converting each BasicCity result to
  * BasicCityVO with BaseVO.conversion and returning it through R.ok. Unlike the district
  * controller, it has no class-level @RequestMapping. One handler lists all rows, one fetches a row
- * by primary key, and two handlers filter by pid with identical queries.
+ * by primary key, and two handlers return the cities under a pid through one shared query.
  */
 package com.quavirel.invite.basic.controller;
 
@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -75,31 +76,39 @@
     /**
      * 按pid查询城市
      *
+     * @param pid 上级主键
      * @return 城市列表
      */
     @GetMapping
     @ExculdeSecurity
-    @ApiOperation(value = "按pid查询区县", httpMethod = "GET")
-    public Result findCityByPid(@PathVariable("pid") Integer pid) {
+    @ApiOperation(value = "按pid查询城市", notes = "返回pid下的全部城市, pid不存在时返回空列表", httpMethod = "GET")
+    public Result<List<BasicCityVO>> findCityByPid(@ApiParam(value = "上级主键", required = true) @PathVariable("pid") Integer pid) {
+        return R.ok(listCityVOsByPid(pid));
+    }
 
+    /**
+     * 按pid查询城市, 与findCityByPid返回相同的列表, 保留此处理方法以兼容已有调用
+     *
+     * @param pid 上级主键
+     * @return 城市列表
+     */
+    @GetMapping
+    @ExculdeSecurity
+    @ApiOperation(value = "按pid查询城市", notes = "与findCityByPid返回相同的城市列表", httpMethod = "GET")
+    public Result<List<BasicCityVO>> findAreaByPid(@ApiParam(value = "上级主键", required = true) @PathVariable("pid") Integer pid) {
+        return R.ok(listCityVOsByPid(pid));
+    }
+
+    /**
+     * The single pid = ? query behind both pid handlers, so they cannot drift apart.
+     *
+     * @param pid 上级主键
+     * @return 城市列表
+     */
+    private List<BasicCityVO> listCityVOsByPid(Integer pid) {
         // Builds pid = ? from the method reference, so only cities under that parent are returned.
         // An unknown pid gives an empty list.
         List<BasicCity> list = basicCityService.list(new LambdaQueryWrapper<BasicCity>().eq(BasicCity::getPid, pid));
-
-        List<BasicCityVO> vos = BaseVO.conversion(list, BasicCityVO.class);
-        return R.ok(vos);
-    }
-
-    /**
-     * Runs the same pid = ? query as findCityByPid and returns the same list; only the handler
-     * name differs.
-     */
-    @GetMapping
-    @ExculdeSecurity
-    @ApiOperation(value = "按pid查询区县", httpMethod = "GET")
-    public Result findAreaByPid(@PathVariable("pid") Integer pid){
-        List<BasicCity> list = basicCityService.list(new LambdaQueryWrapper<BasicCity>().eq(BasicCity::getPid,pid));
-        List<BasicCityVO> vos = BaseVO.conversion(list, BasicCityVO.class);
-        return R.ok(vos);
+        return BaseVO.conversion(list, BasicCityVO.class);
     }
 }
